HotelResultsProcessor offers filtering, sorting, combining and best-result lookup only as separate steps, and the steps do not fit together. applyFilters returns positions in the hotel id list, while the later steps expect a set of hotel ids, so every caller has to translate and repeat the same sequence with matching arguments. We want the interface to evaluate a whole stays poll in one call, giving the ids that pass the filters, the visible ids, the best result per sort and the marked filter history. The existing operations and their implementations must keep working unchanged.

The interface describes the on-device work for a stays poll as a handful of independent operations. applyFilters takes hotelIdList and a HotelFilterSet and returns a List<Int>, which its comment defines as indexes in hotelIdList. combineFilteredAndSorted, however, takes filteredIds as a Set<String>. Nothing in the interface bridges the two, so the output of the first step cannot be passed to the step that needs it. Each caller has to look the indexes up in the same list that it filtered.

The mapping code that depends on this interface calls applyFilters, applySorting, combineFilteredAndSorted and findBestResultPerSort for a poll response, and also getActiveYourFilters. These calls are coupled. The indexes only mean something against the list that was filtered, the sort map has to belong to that same list, and the filter data used for the history should be the data used for filtering. If one argument comes from an older poll, the types still match and the result is simply wrong. That is a good reason for the interface itself to own the sequence.

I add two functions with default bodies. findFilteredIds turns the indexes from applyFilters into ids, and evaluate runs the full sequence and returns a small HotelResultsEvaluation data class. Default bodies matter here, because a new abstract member would break every implementation. It is also enough to compose the existing members, since the actual filtering and sorting stay wherever they are implemented. Changing applyFilters to return ids would be tidier in isolation, but callers already rely on the List<Int>, so I leave its signature alone.

Take a hotelIdList of "a", "b", "c" where applyFilters returns 0 and 2. Today the caller receives the list 0, 2 and must produce the set of "a" and "c" before going further. With findFilteredIds it gets that set directly. If applySorting then returns "c", "b", "a", evaluate passes the set and that order to combineFilteredAndSorted, which should probably give "c", "a" as visibleIds. The same set also goes to findBestResultPerSort, so the best results and the visible list are based on one filtering pass.

A few inputs deserve attention. When applyFilters returns no indexes, filteredIds is an empty set, and evaluate still runs the remaining steps with it instead of inventing its own answer. Duplicate ids in hotelIdList collapse in the set, which suits a parameter that is already a Set<String>. An index outside the list would throw from the lookup, and I do not hide that, because the contract of applyFilters promises indexes in hotelIdList. A null irisHotelSort is passed on as it is, so applySorting keeps the decision about what it means. I use a LinkedHashSet so that iterating filteredIds follows the order in which applyFilters returned the indexes.

evaluate takes filterData as IrisHotelSearchFilterData, not as the HotelFilterSet that applyFilters accepts, because getActiveYourFilters needs the more specific type. Callers already pass the result of mergeFilters to applyFilters, so that type is accepted there. evaluate does not merge filters or apply debug filters: it works on the filter data and the allResultsMap it is given, and its comment says that the filter data must already hold the user's selections. The interface comment should also point to evaluate, since a reader who wants the whole sequence starts there. I still have to check that no implementation already declares a member with either new name and the same parameters.

A test can use a fake implementation with fixed answers. It should pin down that findFilteredIds maps 0 and 2 to "a" and "c", and that an empty index list gives an empty set. For evaluate, it should check that combineFilteredAndSorted and findBestResultPerSort receive the same filtered ids, that combineFilteredAndSorted receives exactly what applySorting returned, and that the history is marked against the filterData that was passed in. It should also check that applyFilters runs only once per evaluation.

@@ -12,12 +12,17 @@
 /**
  * Filters and sorts a stays poll's results on the device: applies the user's filter selections
  * to the server's filters, picks the results that pass and orders them, and finds each sort's
- * best result.
+ * best result. [evaluate] runs these steps together for one poll; the single steps stay available
+ * for callers that need only some of them.
  */
 interface HotelResultsProcessor {
 
     /** The indexes, in [hotelIdList], of the results that pass [filterData]. */
     fun applyFilters(hotelIdList: List<String>, filterData: HotelFilterSet?): List<Int>
+
+    /** The ids of the results in [hotelIdList] that pass [filterData]. */
+    fun findFilteredIds(hotelIdList: List<String>, filterData: HotelFilterSet?): Set<String> =
+        applyFilters(hotelIdList, filterData).mapTo(LinkedHashSet()) { hotelIdList[it] }
 
     fun applyFilterSelections(
         filter: IrisHotelSearchFilterData?,
@@ -43,6 +48,29 @@
 
     fun combineFilteredAndSorted(filteredIds: Set<String>, sortedIds: List<String>): List<String>
 
+    /**
+     * Filters and sorts one poll's results and finds each sort's best result, all from the same
+     * [hotelIdList] and [filterData]. The user's selections must already be in [filterData].
+     */
+    fun evaluate(
+        hotelIdList: List<String>,
+        filterData: IrisHotelSearchFilterData?,
+        yourFilters: List<StreamingPollYourFiltersEntry>?,
+        sortMap: Map<String, List<Int>>?,
+        irisHotelSort: HotelSortOption?,
+        allResultsMap: Map<String, HotelSearchResult2>,
+        request: StaysSearchRequest?,
+    ): HotelResultsEvaluation {
+        val filteredIds = findFilteredIds(hotelIdList, filterData)
+        val sortedIds = applySorting(hotelIdList, sortMap, irisHotelSort)
+        return HotelResultsEvaluation(
+            filteredIds = filteredIds,
+            visibleIds = combineFilteredAndSorted(filteredIds, sortedIds),
+            bestResultPerSort = findBestResultPerSort(hotelIdList, sortMap, filteredIds, allResultsMap, request),
+            activeYourFilters = getActiveYourFilters(yourFilters, filterData),
+        )
+    }
+
     fun findBestResultPerSort(
         hotelIdList: List<String>,
         sortMap: Map<String, List<Int>>?,
@@ -61,3 +89,11 @@
         hotelIdList: List<String>,
     ): IrisHotelSearchFilterData?
 }
+
+/** What [HotelResultsProcessor.evaluate] finds for one poll; all results are given by hotel id. */
+data class HotelResultsEvaluation(
+    val filteredIds: Set<String>,
+    val visibleIds: List<String>,
+    val bestResultPerSort: Map<HotelSortOption, String>,
+    val activeYourFilters: List<StreamingPollYourFiltersEntry>,
+)
